Tapping a picture in a multi-picture post opens the big-picture viewer with only that one picture, so the user cannot swipe to the others even though the viewer pages through an array. Screens that hold a list of server paths have to build the full address themselves, and they can only hand over one.

The viewer should open on a whole set of pictures, starting at the one that was tapped. Blank entries should be skipped. Paths without a scheme should be completed with the server address. Nothing should open when there is nothing to show. The single-picture call keeps working for full addresses.

Right now `ShowbigPic(Context, String)` is the only way into the picture viewer. It builds an `Intent` for `ImagePagerActivity`, wraps the one address in `new String[] { picUrl }` under the extra `image_urls`, sets `image_index` to 0, and starts the activity. The viewer already takes an array and a starting index, so it can page through several pictures. The helper just never offers more than one. The workshop list screen is a good example: it has an array `picarr` and a `position`, and it calls `ShowbigPic(CurrContext, CommonUtily.url+picarr[position])`. It throws away every other picture of the post and has to glue the server address on by hand.

What I want is a gallery form of `ShowbigPic` that takes the whole array and the tapped index. The existing single-picture form becomes a one-element call into it. That keeps one place that builds the intent, and one place that decides what counts as a usable address. I keep the method name `ShowbigPic` for the new overloads because that name is the one callers already reach for when they want the big-picture view.

Address resolution is the second half. The caller prepends `url` itself, which suggests the entries in such arrays are server-relative paths. I add a small private helper, `picUrl`. It returns null for anything `isNull` rejects, meaning null, blank, or the text "null". It returns the trimmed value unchanged if it already contains "://". Otherwise it prefixes `url`, adding a "/" only when the path does not start with one. I check for "://" rather than for "http" alone because the viewer's image loader probably also accepts local schemes such as file or content. Checking for any scheme leaves all of those untouched. A full address like `CommonUtily.url + "/up/a.jpg"` therefore passes through exactly as it does today. The one existing caller keeps getting the same picture.

I keep the helper private on purpose. It exists only to feed the viewer. Making it public would invite screens to use it for things like avatars, where the rules might differ. If that need turns up later, it can be opened up then.

Blank entries get dropped, not passed through. A null in the array would reach the pager as an empty page, and a missing picture in a gallery looks broken. Dropping entries shifts positions, though, so the tapped index has to be remapped. I count how many kept entries come before the original index, and that count becomes the starting position. If the tapped entry was itself blank, the count lands on the next kept picture. That is the most natural picture to show.

Take `{"/up/a.jpg", "", "/up/b.jpg"}` with index 2. The first entry is kept and lies before index 2, so the start becomes 1. The blank entry is skipped. The third entry is kept but is not before the index. The viewer receives `[url + "/up/a.jpg", url + "/up/b.jpg"]` with `image_index` 1, which is b, the tapped picture. With index 1, the blank one, the start is also 1, so b again. Today none of this is possible. The caller would pass only `url + "/up/b.jpg"`, and the viewer would show that one picture at index 0 with nothing to swipe to.

Out-of-range indexes need a rule. A negative index counts nothing, so the start stays 0 and the first picture shows. An index at or beyond the array length counts every kept entry, so the start equals the list size. I clamp that to the last position. A stale `position` from an adapter that has since shrunk then still opens on a real picture and does not crash the pager.

When nothing is left after filtering, or the array itself is null, the method returns without starting the activity. An empty pager is pointless. This also changes the single-picture form: `ShowbigPic(context, "")` or `ShowbigPic(context, null)` used to open the viewer on a single empty entry and now does nothing. Nobody should rely on opening an empty viewer, but a caller would notice the difference, so the task states it.

The single-picture form also gains path completion: a relative path passed to it now gets `url` in front. Before, such a path reached the viewer raw and could not load. Since existing callers pass full addresses, this only helps callers who pass a path.

Lists of pictures probably often arrive from the server as one comma-separated string. The `picarr` array in the workshop screen looks like the result of such a split. So I also add an overload that takes the string and an index, splits it on ",", and forwards to the array version. A null or blank string becomes a null array, and the array version treats that as "nothing to show". Each piece is trimmed inside `picUrl`, so "a.jpg, b.jpg" works, and an empty piece from ",," is skipped like any blank entry, while a trailing comma gives no piece at all because `split` drops trailing empty strings. One side effect is that `ShowbigPic(ctx, null, 0)` with a bare null literal would be ambiguous between the array and string overloads. No caller writes that, and a typed variable resolves fine.

I considered making the viewer itself tolerate blanks and relative paths. That class comes from the photo-view library, though, and changing it would spread this app's server conventions into library code. Keeping the rules next to `url`, in the class that already owns the server address, is the better fit. I also considered letting each screen filter its own array. That would repeat the same remapping of the index in every list adapter, and the remapping is easy to get off by one.

Two supporting changes follow. The gallery collects kept entries in a `List<String>` before converting back to an array, so `java.util.ArrayList` and `java.util.List` need importing. I put them in alphabetical order among the existing `java.util` imports. The comment above `url` currently says only which interface paths live under `url` and `url1`. It should also say that picture paths without a scheme are completed against `url`, so whoever changes the server address knows the viewer depends on it too. The Javadoc on the single-picture form stays "看大图". The new overloads get their own comments describing the skipping, the index rule, and the no-open case.

A test should pin down several things. A full address passed to the single form reaches the intent unchanged at index 0. A relative path with and without a leading "/" gets exactly one slash after `url`. The `{"/up/a.jpg", "", "/up/b.jpg"}` case with index 2 yields two entries and index 1. An index of -1 gives 0, and an index of 10 gives the last position. An all-blank array, a null array, and an empty comma string start no activity. The comma form "a.jpg,,b.jpg" with index 2 behaves like the array case.

The date, time, sizing and keyboard helpers are untouched. The viewer's extra names `image_urls` and `image_index` stay as they are, because the pager activity reads them.

@@ -16,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.senab.photoview.ImagePagerActivity;
@@ -27,6 +29,7 @@
  */
 public class CommonUtily {
 	// 服务器地址（默认本机），/SER、/SERPC 接口在 url 下，/YB 接口在 url1 下
+	// 看大图时，没有 "://" 的图片路径也按 url 补全
 	public static String url = "http://127.0.0.1:8080";
 	public static String url1 = "http://127.0.0.1:8080";
 	// 分享出去的下载地址
@@ -46,6 +49,18 @@
 
 	public static boolean isMobile(String phone) {
 		return phone != null && phone.matches("1[3-9]\\d{9}");
+	}
+
+	/** 图片地址：空的返回 null；带 "://" 的原样返回；其它当作服务器上的路径，前面补上 url */
+	private static String picUrl(String path) {
+		if (isNull(path)) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.contains("://")) {
+			return p;
+		}
+		return p.startsWith("/") ? url + p : url + "/" + p;
 	}
 
 	/** 保存登录的用户：账号、密码和 LoginInfo 返回的资料 */
@@ -256,9 +271,44 @@
 
 	/** 看大图 */
 	public static void ShowbigPic(Context context, String picUrl) {
+		ShowbigPic(context, new String[] { picUrl }, 0);
+	}
+
+	/** 看大图（多张）：picUrls 为逗号分隔的多张地址，index 为点中的那张 */
+	public static void ShowbigPic(Context context, String picUrls, int index) {
+		ShowbigPic(context, isNull(picUrls) ? null : picUrls.split(","), index);
+	}
+
+	/**
+	 * 看大图（多张，可左右翻）：空的地址跳过，没有 "://" 的路径按 url 补全；
+	 * index 为点中的那张（它是空的就从后面一张开始），小于0从第一张、超出从最后一张开始；
+	 * 一张都没有时不打开
+	 */
+	public static void ShowbigPic(Context context, String[] picUrls, int index) {
+		if (picUrls == null) {
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < picUrls.length; i++) {
+			String u = picUrl(picUrls[i]);
+			if (u == null) {
+				continue;
+			}
+			if (i < index) {
+				start++;
+			}
+			list.add(u);
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		if (start >= list.size()) {
+			start = list.size() - 1;
+		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("image_urls", new String[] { picUrl });
-		intent.putExtra("image_index", 0);
+		intent.putExtra("image_urls", list.toArray(new String[list.size()]));
+		intent.putExtra("image_index", start);
 		context.startActivity(intent);
 	}
 }
